ToastUtil silently drops every message when the current app context is not an Activity. Today a toast appears only if MainApplication hands back an Activity. When the context is the Application itself, for example while no screen is registered or when the application class reports a lost connection, the message simply vanishes. Users then get no feedback at all.

Toasts should also appear in that case, on the main thread, using the application context. The behaviour for live, finishing or destroyed activities must stay as it is. A null context should still show nothing rather than crash.

Each of `showToast`, `showToastIfNotNull` and `showToastWithDuration` follows the same steps. It refreshes `appContext` from `MainApplication` and calls `isActivityAlive`. It then branches on `AppCompatActivity` and on `Activity`, and inside the chosen branch it posts a Runnable through `runOnUiThread`. That Runnable reads the context back through `getAppContext`. There is no third branch. `isActivityAlive` returns true for anything that is not an Activity, so a non-Activity context passes the liveness check and then falls through both `instanceof` tests with nothing done. The header comment even states it: for any other context the calls do nothing.

That is a real gap, not a deliberate guard. The application class itself calls `ToastUtil.showToast(getString(R.string.no_internet_connection))`. That is exactly the moment when the stored context is likely the Application and not a screen. `showDefaultMessage` and `showFallbackMessage` both route through `showToast`, so they inherit the same silence. A toast does not need an Activity. It needs a context and a thread with a Looper, and the application context on the main looper is the standard way to show one from anywhere.

I want to leave the Activity paths exactly as they are. Callers on screens rely on `runOnUiThread` running the Runnable inline when they are already on the UI thread. The liveness check also keeps toasts away from finishing activities. So I only add an `else if (appContext != null)` arm to each of the three methods. The null check matters. `isActivityAlive(null)` returns true, because null is not an instance of Activity. Without the check, a null context would reach `Toast.makeText` and throw, where today it quietly does nothing.

The new arm calls one private helper, so the three methods do not each grow a copy of the same Runnable. The helper takes the message and the duration. `showToast` and `showToastIfNotNull` pass `Toast.LENGTH_SHORT`, and `showToastWithDuration` passes its `duration`. The helper posts to `new Handler(Looper.getMainLooper())`, which needs imports of `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on.

One alternative is to capture the context at post time. I prefer to stay consistent with the existing Runnables, which read `getAppContext()` when they run. The field's own comment promises that a Runnable sees the value current when it runs, and I want that promise to stay true for the new path too. When the Runnable runs, it fetches the context and skips the toast if it is null. Otherwise it uses `getApplicationContext()`, or the context itself if that returns null. Using the application context means that even if the field has meanwhile switched to an Activity, the toast is not tied to that Activity's window. Another alternative is to drop `runOnUiThread` entirely and always use the main-looper Handler. That would change timing for every screen caller, and it would need rethinking of the liveness check, which is more than this task needs.

Two examples. Say the stored context is the Application instance and `showToast("Delivery charges have been updated!")` is called. Today `isActivityAlive` returns true, neither `instanceof` matches, and nothing appears. With the new arm, a Runnable is posted to the main looper and shows that text with `Toast.LENGTH_SHORT` on the application context. Now say the stored context is an Activity whose `isFinishing()` is true. `isActivityAlive` returns false in both versions, so nothing is shown, as before. A null context still shows nothing. `showToastIfNotNull` with a null message still drops it before any branch, because its condition is unchanged.

The header comment has to change. It says a toast appears only for an Activity, and that becomes false. It should describe the Activity path and the main-looper fallback, and note that a null context still shows nothing. The `getAppContext` comment stays accurate, since the new Runnable also reads through it.

A test, most likely under Robolectric, should cover three cases. First, `MainApplication.getAppContext()` returns the Application: after the main looper idles, a toast with the given text and duration has been shown. Second, it returns a finishing Activity: no toast appears. Third, it returns null: no exception is thrown and no toast appears. A fourth check should confirm that `showToastWithDuration` with `Toast.LENGTH_LONG` keeps the long duration on the fallback path.

@@ -2,13 +2,16 @@
  * Shows short toast messages from any thread by posting them to the UI thread of the current app
  * context. Each show method first refreshes the shared static appContext from MainApplication and
  * checks isActivityAlive. It then posts a Runnable that reads the context back through
- * getAppContext when it runs. A toast appears only when that context is an Activity; for any other
- * context the calls do nothing.
+ * getAppContext when it runs. When that context is an Activity the Runnable goes through
+ * runOnUiThread; for any other non-null context, such as the Application, it is posted to the main
+ * looper and the toast uses the application context. A null context still shows nothing.
  */
 package com.zalderex.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,8 @@
                         Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else if (appContext != null) {
+                postToMainLooper(message, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -71,6 +76,8 @@
                         Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else if (appContext != null) {
+                postToMainLooper(message, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -114,8 +121,30 @@
                         Toast.makeText(getAppContext(), message, duration).show();
                     }
                 });
+            } else if (appContext != null) {
+                postToMainLooper(message, duration);
             }
         }
+    }
+
+    /**
+     * Shows the toast on the main looper for a context that is not an Activity and so has no
+     * runOnUiThread. Like the Activity path, the context is read through getAppContext when the
+     * Runnable runs; the toast uses its application context so it is tied to no window.
+     */
+    private static void postToMainLooper(final String message, final int duration) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getAppContext();
+                if (context == null) {
+                    return;
+                }
+                Context toastContext = context.getApplicationContext() != null
+                        ? context.getApplicationContext() : context;
+                Toast.makeText(toastContext, message, duration).show();
+            }
+        });
     }
 
     /**
